The uploader's retry entry point, executeUploadWithRetry, is an empty stub that returns false without contacting the server. A caller that asks for an upload with retries gets a failure and nothing is sent. A single dropped connection or a timed-out address request therefore ends the image upload, even though a second try would often succeed.

Make the retry entry point really upload the file. After a failed attempt it should try again, up to the requested number of extra times. A termination by the user must end it at once. The monitor must get only one final error, not one per failed attempt.

Today the class has two real paths and two stubs. doUploadWithResult calls applyUploadAddr. It returns true if the status comes back 7, and calls uploadTask if the status is 2. executeUploadWithRetry takes a CacheFile, a monitor and a retryCount, and returns false without doing anything. So any caller that picks the retry variant can never succeed. The retry logic belongs here, because only this class knows what the statuses mean and which failures can be retried.

Failures worth retrying show up in two places. applyUploadAddr sets status 3 when the IQ response is null, is of type ERROR, or has a null upload URL. uploadTask returns false with status 9 after a non-200 reply, a MalformedURLException, a SocketTimeoutException or any other IOException. It also returns false with status 8 when the CacheFile is terminated. Status 8 is a deliberate stop and must not be retried. The others are candidates.

I want each attempt to apply for a fresh address rather than reuse the old fileaddr. The address comes from the server for one transfer, and a half-written PUT to it may leave the server in an unknown state. Going through applyUploadAddr again costs one IQ round trip. It also handles the case where the server now has the file: status 7 comes back and no transfer is needed. This also lets me reuse doUploadWithResult's decision rule in the loop: status 7 means success, status 2 means run uploadTask, anything else counts as a failed attempt.

The count has to be defined. I read retryCount as the number of extra attempts after the first, so the number of attempts is Math.max(retryCount, 0) + 1. A negative value gives exactly one attempt and does not loop zero times. With retryCount 2, three attempts are allowed. With retryCount 0, the method does what doUploadWithResult does, except that on status 3 it returns false rather than the isUpload left by an earlier call.

Monitor noise is the harder part. Every failure site calls monitor.onError. These are the two status-3 branches in applyUploadAddr, the non-200 branch in uploadTask and the three catch blocks. A listener that treats onError as final would show a failed upload and then see it recover. So I add a private flag that is true while an attempt that will be followed by another one is running. Each of those six onError calls also checks that the flag is clear. The catch blocks already check mTerminateFlag, and I add the new condition next to it. The status values are still set exactly as before. Only the callback is held back.

The flag must never leak into the other paths. doUploadWithResult and direct calls to uploadTask are public and run with the flag at its default of false. So I reset it in a finally block around the whole retry loop. An unexpected runtime exception from the monitor or from the IQ helper therefore cannot leave later uploads on this instance silent. The last attempt always runs with the flag cleared, so its failure reaches onError through the existing code and needs no special handling.

Some attempts end the loop early even though they were not the last. If the file is terminated between attempts, or the thread is interrupted while waiting, the error from the previous attempt was held back and nothing else will report it. In that case I call onError myself, guarded by monitor != null and !mTerminateFlag, the same guard the catch blocks use. If the status is 8, uploadTask has already called onTerminate, so I skip onError. The monitor then gets exactly one final callback in every case.

Progress needs care between attempts. uploadTask pushes onWrite only when the new progress exceeds codeFile.getProgress() by more than 0.05, or equals 1.0. After a failure at, say, 60 percent, the stored progress stays at that value. On the next attempt nothing would be reported until the new transfer passed it, so the bar would freeze. Before every attempt after the first, I reset the progress to 0 and the transfer size to 0. uploadTask rereads the file from the start with a new FileInputStream, so starting the counters from zero matches what is actually sent.

Between attempts I pause for a fixed two seconds, a private constant. It gives a flaky network or a busy server a moment, without the complexity of exponential backoff for a handful of tries. applyUploadAddr already retries the IQ up to three times with a 10000 ms timeout through syncSendIQWithRetry. A longer backoff here would only stretch out an upload the user is watching. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallow the interrupt and carry on.

I considered an alternative: call doUploadWithResult in a loop and inspect isUpload. It fails on two points. isUpload carries over from the previous call, so on status 3 it can return a stale true. The loop also has no way to hold back onError. The field-plus-guard approach keeps the existing methods' signatures and status codes intact, which matters because callers and monitors probably key off those numbers.

Here is a worked example. A file is uploaded with retryCount 2. The first address request times out, and the second attempt gets status 2 and a 200 reply. Today the method returns false, the status is never touched and no bytes move. With the new code, attempt one sets status 1, then status 3, and onError is held back. After a two-second pause, attempt two resets progress and sets status 1 and then 2. uploadTask reports progress from zero, sets status 7, calls onComplete and returns true. The monitor never sees onError.

A second example: the same call, where every attempt fails with a SocketTimeoutException. Attempts one and two end with status 9 and hold back onError. Attempt three runs with the flag cleared, its catch block calls onError once, and the method returns false with status 9. If the user terminates during attempt two, uploadTask sets status 8 and calls onTerminate. The loop then sees isTerminated, skips onError because the status is 8, and returns false without a third attempt.

Callers that use the no-argument constructor and then the setters are unaffected. The constructor, doUploadWithResult and uploadTask keep their behaviour when called outside the retry method. Only executeUploadWithRetry returns something different, which is the point of the change.

A test should pin down several things. retryCount 2 with failures on every attempt makes three address applications and exactly one onError. A success on the second attempt gives true, no onError, and onWrite reports starting again from low progress. A termination during an attempt stops the retries and yields onTerminate but no onError. A negative retryCount makes a single attempt. After the method returns, a plain doUploadWithResult failure on the same instance still reaches onError, which shows the flag was reset.

@@ -47,6 +47,17 @@
 	 * Holds the last uploadTask result; doUploadWithResult returns it even when no upload ran.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * True while executeUploadWithRetry runs an attempt that will be followed by another one, so
+	 * a failure in that attempt sets its status but does not call onError. Always false outside
+	 * executeUploadWithRetry.
+	 */
+	private boolean mDeferError = false;
+
+	/**
+	 * Pause between two attempts of executeUploadWithRetry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private static final String TAG = HttpPutUploadImage.class.getSimpleName();
 
@@ -96,9 +107,62 @@
 
 	}
 
+	/**
+	 * Applies for an upload address and uploads the file like doUploadWithResult, but tries again
+	 * after a failed attempt, up to retryCount more times; a negative count means no retry. Each
+	 * attempt applies for a fresh address. onError reaches the monitor only for the attempt that
+	 * ends the retries, and a termination ends them at once.
+	 */
 	@Override
 	public boolean executeUploadWithRetry(CacheFile cacheFile, CacheFile.ITransferMonitor monitor, int retryCount) {
-		return false;
+		int attempts = Math.max(retryCount, 0) + 1;
+		boolean result = false;
+		try {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				boolean lastAttempt = attempt == attempts;
+				mDeferError = !lastAttempt;
+				if (attempt > 1) {
+					// The progress threshold in uploadTask compares with the stored progress, so
+					// the values left by the failed attempt are cleared first.
+					cacheFile.setProgress(0);
+					cacheFile.setTransfersize(0);
+				}
+
+				applyUploadAddr(cacheFile, monitor);
+				JeLog.d(TAG, "attempt " + attempt + " of " + attempts
+						+ ", status after applying upload address: " + cacheFile.getStatus());
+				if (cacheFile.getStatus() == 7) {
+					result = true;
+				} else if (cacheFile.getStatus() == 2) {
+					result = uploadTask(cacheFile, monitor);
+				}
+				if (result || lastAttempt) {
+					break;
+				}
+
+				boolean interrupted = false;
+				if (!cacheFile.isTerminated()) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						interrupted = true;
+					}
+				}
+				if (interrupted || cacheFile.isTerminated()) {
+					// The error of this attempt was held back for a retry that no longer runs.
+					// Status 8 was already reported through onTerminate.
+					JeLog.d(TAG, "upload retry stopped after attempt " + attempt);
+					if (cacheFile.getStatus() != 8 && monitor != null && !mTerminateFlag) {
+						monitor.onError(cacheFile);
+					}
+					break;
+				}
+			}
+		} finally {
+			mDeferError = false;
+		}
+		return result;
 	}
 
 	@Override
@@ -169,7 +233,7 @@
 			} else {
 				JeLog.d(TAG, "ApplyUploadAddr, url is null");
 				uploadableFile.setStatus(3);
-				if (monitor != null) {
+				if (monitor != null && !mDeferError) {
 					monitor.onError(uploadableFile);
 				}
 			}
@@ -178,7 +242,7 @@
 			// A null response and an IQ of type ERROR both end here, with status 3.
 			JeLog.d(TAG, "ApplyUploadAddr iq response timeout");
 			uploadableFile.setStatus(3);
-			if (monitor != null) {
+			if (monitor != null && !mDeferError) {
 				monitor.onError(uploadableFile);
 			}
 		}
@@ -345,7 +409,7 @@
 				
 			} else {
 				codeFile.setStatus(9);
-				if(monitor != null) {
+				if(monitor != null && !mDeferError) {
 					JeLog.d(TAG, "upLoad onError, numRead is not -1, transfer not complete");
 					monitor.onError(codeFile);
 				}
@@ -353,7 +417,7 @@
 		} catch (MalformedURLException e) {
 			JeLog.stackTrace(TAG, e);
 			codeFile.setStatus(9);
-			if(monitor != null && !mTerminateFlag) {
+			if(monitor != null && !mTerminateFlag && !mDeferError) {
 				JeLog.d(TAG, "upLoad onError, MalformedURLException");
 				monitor.onError(codeFile);
 			}
@@ -373,7 +437,7 @@
 				JeLog.d(TAG, "upLoad onError, stream close IOException");
 			}
 			codeFile.setStatus(9);
-			if(monitor != null && !mTerminateFlag) {
+			if(monitor != null && !mTerminateFlag && !mDeferError) {
 				JeLog.d(TAG, "upLoad onError, SocketTimeoutException");
 				monitor.onError(codeFile);
 			}
@@ -390,7 +454,7 @@
 			} catch (IOException e1) {
 			}
 			codeFile.setStatus(9);
-			if(monitor != null && !mTerminateFlag) {
+			if(monitor != null && !mTerminateFlag && !mDeferError) {
 				JeLog.d(TAG, "upLoad onError, IOException");
 				monitor.onError(codeFile);
 			}
